Closing or blocking a conversation from the overflow menu leaves the chat window out of step with what remains. When only one conversation is left, the toolbar still shows the app's name and a tab strip with a single tab. The head badge keeps counting the unread messages of the conversation that was just removed. If a middle page is removed, the conversation that slides into its place may never load its chat. After a removal, the window should look the same as it would if the remaining conversations had simply arrived through notifications.

The window keeps its conversations in a LinkedHashMap. The pager adapter, the tabs and getCurrentView all read that map live. The overflow menu has two actions, block (id 1) and close (id 2). Each ends in the same copy-pasted removal sequence. If one or no conversation is left, FlyperService.close is called. Otherwise the current view is removed from the map and released, notifyDataSetChanged runs, the offscreen limit is reset to the new count, and the head image is switched to the current view's image when exactly one conversation remains.

That sequence refreshes only one part of the window chrome, the head image. In restoreState, three things are derived from the conversation count. The toolbar title is the conversation's name for one conversation and the app label for several. The tab strip is GONE for one conversation and VISIBLE for several. The head image is the conversation image for one conversation and the padded app icon for several. The removal path repeats only the third. So going from two conversations to one keeps the app label as the title and keeps a tab strip holding one tab. That state cannot arise through restoreState.

The badge has the same problem. It is set only in onChatLoaded, which sums countUnread over every stored conversation. After a removal the map is smaller, but nothing recomputes the total. The head keeps showing the old count until some remaining conversation happens to reload.

The third gap is page selection. onPageSelected is where a newly shown page loads its chat. When the removed page sits in the middle, the adapter returns POSITION_NONE for it, and the pager most likely keeps its current index. A different view now occupies that index. ViewPager probably fires onPageSelected only when the index changes, so that view may never get loadChat. When the removed page is last, the index shrinks and the callback probably fires. The behaviour therefore depends on which tab was closed.

I want one method that performs the removal and then brings everything in line. The two switch cases become single calls. Block still does its own work first: it checks the size and handler, adds the name to the blocked list and shows the undo toast. Close keeps its current lack of a handler check. If the handler is null and this is the last conversation, dereferencing it inside the new method throws inside the same try block as before and is reported the same way. I am not adding a guard there, because that would change what close does today.

For the chrome, I am pulling the title, tab and head-image logic out of restoreState into a shared method, so both paths derive the same state from the same count. The navigation icon stays in restoreState because it comes from the notification's small icon, not from the count. The style call stays there too. One alternative is to call restoreState again after a removal with the stored notification. That fails for two reasons. The field holds the last notification received, which may belong to the conversation just removed, so replaying it would recreate the page. It would also jump the pager while collapsed. A method that reads only the map and the handler avoids both problems.

The shared chrome method has to tolerate a null handler, because close does not require one. With one conversation, the title and image need only the current view. With several, they need the handler's package name. I set those only when the handler is known and always set the tab visibility. In restoreState the handler has just been assigned from resolved rules and cannot be null, so that path behaves as before. I also use an instanceof check before casting the coordinator, as restoreState already does. The removal path previously cast without that check.

For the badge, I am extracting the summing loop from onChatLoaded into a helper. It takes an optional extra view and adds that view's count only when the view is not stored. onChatLoaded passes its own view, so its result stays the same, including the unmapped-view case with no null check on getChat, exactly as now. The removal path passes null and sets the badge under the conditions onChatLoaded uses, a coordinator and a known handler, with the coordinator also required to be a head view.

For loading, after the removal I call loadChat on the new current view under the same state guard that onPageSelected and onExpandStarted use. When the window is not collapsed or collapsing, the visible chat is loaded. If onPageSelected also fires because the index changed, the chat loads twice. That is the same as selecting a page and expanding, and loadChat is already called repeatedly elsewhere, for example from onChatUpdated while in the foreground. So I consider it safe.

Here is one example. Three conversations are stored in this order: A with 3 unread, B with 2, C with 1. The badge reads 6 and the current page is B at index 1. Under the present code, closing B leaves A and C. The title stays the app label and the tabs stay visible, which is correct for two conversations. The badge still reads 6. C now sits at index 1, the index probably did not change, and C's chat is probably not loaded. Under the new code, the badge reads 4, the tabs remain, the title is still the app label, and C's chat is loaded because the window is expanded.

A second example has two conversations, A and B, with A current at index 0. Today, closing A shows B's image on the head. The title still shows the app label and a lone B tab stays on screen. With the change, the title becomes B's conversation name, the tabs are GONE and the head shows B's image. That is exactly what restoreState would have produced had B been the only notification.

Some things stay as they are. The size-one and size-zero branch still closes the window through FlyperService with the package-name hash. Block still returns early when there is no conversation or no handler. The undo action still only removes the name from the blocked list. getNotification and getAppPackage are untouched, so the head view reading them gets the same values. I am also updating the header comment so it no longer suggests that only restoreState refreshes the chrome.

A test should pin down the following. Closing one of two conversations hides the tabs, sets the title to the remaining conversation's name and sets the head image. Closing a middle conversation of three recomputes the badge to the sum of the remaining two and loads the view that takes over the index. Closing the last conversation still triggers the service close rather than any chrome refresh. onChatLoaded for a view not yet in the map still adds that view's unread count to the stored total.

@@ -3,6 +3,8 @@
  * notification identifier. Insertion order in that map sets the page order, the tab order and the
  * current-view lookup. Each NotificationData passed to restoreState adds or updates a
  * conversation, then refreshes the toolbar, the tabs, the head bubble image and the style.
+ * Blocking or closing a conversation from the overflow menu refreshes the toolbar, the tabs, the
+ * head image and the head badge for the conversations that remain.
  * Conversation callbacks add up unread counts for the head badge and post popups through
  * FlyperService. onCreateView must run before restoreState, because restoreState needs the map and
  * widgets it creates. isDestroyBlocked releases the pager, the overflow menu and every
@@ -211,53 +213,15 @@
 												}
 											}.withConversation(conversation));
 
-									// With one or no conversation left, the whole window is closed
-									// through FlyperService, using the app's package-name hash as
-									// the id.
-									if (conversations.size() <= 1)
-									{
-										FlyperService.close(getContext(), FlyperService.class, handler.getPackageName().hashCode(), true);
-									}
-									else
-									{
-										// The removed view is released. notifyDataSetChanged makes
-										// getItemPosition return POSITION_NONE for it, so the
-										// pager drops its page.
-										conversations.remove(getCurrentView().getIdentifier()).release();
-										pager.getAdapter().notifyDataSetChanged();
-										// The offscreen limit is set to the page count, so every
-										// remaining conversation page stays attached and is not
-										// destroyed and rebuilt while swiping.
-										pager.setOffscreenPageLimit(pager.getAdapter().getCount());
-
-										// Once one conversation remains, the head shows that
-										// conversation's image instead of the app icon used for
-										// several conversations.
-										if (conversations.size() == 1)
-										{
-											((FlyperHeadView) coordinator).setImage(getCurrentView().getImage());
-										}
-									}
+									// The current conversation is dropped, or the whole window is
+									// closed when it was the last one.
+									removeCurrentConversation();
 
 									break;
 								// Close follows the same removal path as block, without adding to
 								// the block list.
 								case 2:
-									if (conversations.size() <= 1)
-									{
-										FlyperService.close(getContext(), FlyperService.class, handler.getPackageName().hashCode(), true);
-									}
-									else
-									{
-										conversations.remove(getCurrentView().getIdentifier()).release();
-										pager.getAdapter().notifyDataSetChanged();
-										pager.setOffscreenPageLimit(pager.getAdapter().getCount());
-
-										if (conversations.size() == 1)
-										{
-											((FlyperHeadView) coordinator).setImage(getCurrentView().getImage());
-										}
-									}
+									removeCurrentConversation();
 
 									break;
 							}
@@ -407,22 +371,7 @@
 					// Sums unread messages over every stored conversation. A view not yet in the
 					// map is added on top. For example, stored chats with 3 and 2 unread plus an
 					// unmapped view with 1 give a badge of 6.
-					int count = 0;
-
-					for (final ConversationView conversation : conversations.values())
-					{
-						if (conversation != null && conversation.getChat() != null)
-						{
-							count += conversation.getChat().countUnread();
-						}
-					}
-
-					if (!conversations.containsValue(view))
-					{
-						count += view.getChat().countUnread();
-					}
-
-					((FlyperHeadView) coordinator).setBadgeCount(handler, count);
+					((FlyperHeadView) coordinator).setBadgeCount(handler, countUnread(view));
 				}
 
 				@Override
@@ -515,24 +464,97 @@
 		this.toolbar.setNavigationIcon(BitmapUtils.toDrawable(
 				getContext(), BitmapCodec.decode(this.notification.getSmallIcon())
 		));
-		// With a single conversation, the title is its name. With several, the title is the app's
-		// label.
-		this.toolbar.setTitle(this.conversations.size() == 1 ? getCurrentView().getConversation() : AppResources.getAppLabel(
-				getContext(), AppResources.getAppInfo(getContext(), this.handler.getPackageName())
-		));
-		// Tabs appear only when there is more than one conversation to switch between.
-		this.tabs.setVisibility(this.conversations.size() == 1 ? View.GONE : View.VISIBLE);
-
-		if (this.coordinator != null && this.coordinator instanceof FlyperHeadView)
-		{
-			((FlyperHeadView) this.coordinator).setImage(this.conversations.size() == 1 ? getCurrentView().getImage() : BitmapUtils.pad(
-					256, 32, BitmapUtils.toBitmap(AppResources.getAppIcon(getContext(), AppResources.getAppInfo(getContext(), this.handler.getPackageName())))
-			));
-		}
+		refreshChrome();
 
 		// The window colors come from the notification rules' theme colors, converted to a window
 		// style.
 		setStyle(ItemConverter.toStyle(this.notification.resolveRules().getThemeColors(getContext())));
+	}
+
+	/**
+	 * Brings the toolbar title, the tab strip and the head image in line with the number of
+	 * conversations. With one conversation they show that conversation; with several they show
+	 * the app and the tabs appear.
+	 */
+	private void refreshChrome()
+	{
+		final ConversationView current = getCurrentView();
+
+		if (current == null)
+		{
+			return;
+		}
+
+		final boolean single = this.conversations.size() == 1;
+
+		// With a single conversation, the title is its name. With several, the title is the app's
+		// label, which needs a resolved handler.
+		if (single)
+		{
+			this.toolbar.setTitle(current.getConversation());
+		}
+		else if (this.handler != null)
+		{
+			this.toolbar.setTitle(AppResources.getAppLabel(
+					getContext(), AppResources.getAppInfo(getContext(), this.handler.getPackageName())
+			));
+		}
+
+		// Tabs appear only when there is more than one conversation to switch between.
+		this.tabs.setVisibility(single ? View.GONE : View.VISIBLE);
+
+		if (this.coordinator != null && this.coordinator instanceof FlyperHeadView && (single || this.handler != null))
+		{
+			((FlyperHeadView) this.coordinator).setImage(single ? current.getImage() : BitmapUtils.pad(
+					256, 32, BitmapUtils.toBitmap(AppResources.getAppIcon(getContext(), AppResources.getAppInfo(getContext(), this.handler.getPackageName())))
+			));
+		}
+	}
+
+	/**
+	 * Removes the conversation on the current page, or closes the whole window through
+	 * FlyperService when it is the last one. The chrome, the badge and the page that takes over
+	 * are then brought in line with the conversations that remain.
+	 */
+	private void removeCurrentConversation()
+	{
+		final ConversationView current = getCurrentView();
+
+		if (current == null)
+		{
+			return;
+		}
+
+		// With one or no conversation left, the whole window is closed through FlyperService,
+		// using the app's package-name hash as the id.
+		if (this.conversations.size() <= 1)
+		{
+			FlyperService.close(getContext(), FlyperService.class, this.handler.getPackageName().hashCode(), true);
+
+			return;
+		}
+
+		// The removed view is released. notifyDataSetChanged makes getItemPosition return
+		// POSITION_NONE for it, so the pager drops its page. The offscreen limit is set to the
+		// page count, so every remaining page stays attached while swiping.
+		this.conversations.remove(current.getIdentifier()).release();
+		this.pager.getAdapter().notifyDataSetChanged();
+		this.pager.setOffscreenPageLimit(this.pager.getAdapter().getCount());
+
+		refreshChrome();
+
+		// The badge no longer counts the removed conversation.
+		if (this.coordinator instanceof FlyperHeadView && this.handler != null)
+		{
+			((FlyperHeadView) this.coordinator).setBadgeCount(this.handler, countUnread(null));
+		}
+
+		// Removing a page in the middle keeps the pager's index, so onPageSelected may not run
+		// for the view that slides into place. It is loaded here under the same state guard.
+		if (this.state != STATE_COLLAPSED && this.state != STATE_COLLAPSING && getCurrentView() != null)
+		{
+			getCurrentView().loadChat();
+		}
 	}
 
 	@Override
@@ -689,6 +711,37 @@
 	}
 
 	/**
+	 * Sums the unread messages over every stored conversation.
+	 *
+	 * @param extra View added on top when it is not stored yet, or null.
+	 * @return The unread total, or zero after destroy.
+	 */
+	private int countUnread(final ConversationView extra)
+	{
+		if (this.conversations == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+
+		for (final ConversationView conversation : this.conversations.values())
+		{
+			if (conversation != null && conversation.getChat() != null)
+			{
+				count += conversation.getChat().countUnread();
+			}
+		}
+
+		if (extra != null && !this.conversations.containsValue(extra))
+		{
+			count += extra.getChat().countUnread();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Pager adapter backed by the window's conversation views.
 	 */
 	public static abstract class WindowPagerAdapter extends PagerAdapter
